The book list cannot show which book is currently chosen. Every row looks the same, so after a pick the user loses track of where they are. The screen should be able to mark one book's row as chosen, change or clear that mark, and read it back.

Today the adapter binds only the title. For each position, getView takes the PBook and sets tv_bookname's text, nothing more. The adapter holds no state about the rows beyond the list and the ScreenManager, so the screen has nothing to tell it about a chosen book. The holder is built only for newly inflated rows, and a recycled row only gets its title rebound. That means any per-row visual state would also have to be rebound on every call, or it would stay on whatever row the view was recycled into.

I will keep a selected position in the adapter, starting at -1, with a setter and a getter. The setter calls notifyDataSetChanged so visible rows rebind at once. In getView I compute whether this position is the selected one and apply it to both convertView and tv_bookname through setSelected. I do it on every bind, not in the ViewHolder constructor, because that constructor runs only once per inflated view. I use the view's selected state rather than hard-coding a colour or toggling imv_qianjin. The row layout's backgrounds or colour state lists can then decide how a chosen row looks, and the fixed ScreenManager sizing stays as it is. I have not checked whether item_p_book already uses state-aware drawables. If it does not, the state is still set, and styling it is a layout matter.

The selection is stored by position. getItemId also uses the position, so this matches how the adapter already identifies rows, and a mark follows the slot, not the book, if the list changes. The setter turns any position outside 0 to list.size()-1 into -1, so a stale or invalid value clears the mark instead of pointing at no row. The only caller builds the adapter with (activity, list), and that constructor is unchanged. Without a call to the setter, no row is marked and the rows render as they do today.

Take three books with setSelectedPosition(1). Today all three rows bind only their titles and none is selected. With the new lines, row 1 has isSelected() true on both the row view and the title, and rows 0 and 2 are false, even when row 2 reuses the view that row 1 had. setSelectedPosition(5) on that list gives getSelectedPosition() of -1, with no row marked. A test should check these cases and also that clearing with -1 unmarks a previously marked row.

@@ -32,6 +32,18 @@
 		// instance; it is set before any getView can build a holder.
 		smg=new ScreenManager(context);
 	}
+	// Position of the book the user has chosen, or -1 when no row is marked.
+	private int selectedPosition = -1;
+
+	public void setSelectedPosition(int position) {
+		// A position outside the list clears the mark instead of pointing at no row.
+		selectedPosition = (position >= 0 && position < list.size()) ? position : -1;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 	@Override
 	public int getCount() {
 		return list.size();
@@ -64,6 +76,10 @@
 			}
 			PBook book=(PBook)getItem(position);
 			holder.tv_bookname.setText(book.getTitle());
+			// A recycled row may carry the mark of another book, so the state is set on every bind.
+			boolean selected = position == selectedPosition;
+			convertView.setSelected(selected);
+			holder.tv_bookname.setSelected(selected);
 			return convertView;
 		}
 
